The forgot-password screen handles errors poorly. When an input check fails, the user gets only a short toast and has to work out which field is wrong. A failed code request can crash the screen if no countdown was started from it. Tapping send again while a countdown runs leaves the earlier countdown running, and a later failure cannot stop it. Failed checks should point at the offending field. Code-request failures should never crash the screen. A failed request should reliably stop whatever countdown is running on the send button.

The screen validates three inputs before a reset and one before a code request, and it reports every problem the same way: a single ToastUtil.show with a string resource. For the reset, the checks run phone, code, password, and the first failure toasts and returns. The send-code branch repeats the phone check with its own toast. Nothing else happens. The field keeps no mark, and the cursor stays wherever it was. On a small screen with three similar boxes, a toast that disappears after a moment is a weak way to say which one is wrong.

The failure branch of getVerCode has a harder problem. It calls countDown.stop() unconditionally. countDown is only assigned inside the send-code branch of onViewClicked, so it is null until the user has tapped send at least once. GetVerCodeEvent is a shared event type delivered through EventBus. A failed code request can probably reach this subscriber while the screen has never started a countdown, for example when another screen asked for a code. In that case the error branch throws a NullPointerException on the main thread instead of showing the error.

The third weakness comes from how the countdown is replaced. Every send tap with a valid number builds a new CountDownUtils bound to the same tvSendCode and overwrites the field. If the button accepts a second tap while counting, the first instance keeps running, and nothing references it anymore. Whether it does still has to be checked against CountDownUtils. Two timers then write to the same TextView. When the request fails, only the newest instance is stopped, so the button can go on counting down after a failure. That is exactly what the existing comment says the stop is meant to prevent.

For the field feedback I want one small helper that does three things for a failed check. It shows the same toast as today, puts the same message on the EditText with setError, and moves focus into that field with requestFocus. Keeping the toast means nothing the user sees today disappears. The error mark and focus are additions. Both setError and requestFocus belong to the EditText/View classes the file already works with, so no new dependency or import is needed. Reusing the existing string resources avoids inventing new user-facing text, and the field mark and toast always agree.

A second helper clears the marks on all three fields at the start of a reset attempt. Android already clears an error mark when the user edits that field, but a mark can also sit on a field the user has since left alone. Without clearing, a phone error from an earlier attempt could stay visible after the user fixed the password instead. The send-code branch only looks at the phone number, so there I clear only edPhone before checking it. Running the code and password checks there would change behaviour the task does not ask about.

For the countdown I want a single stopCountDown method that stops the current instance if there is one and then sets the field to null. The null check removes the crash in getVerCode. Nulling the field after stopping means a stopped instance is never stopped a second time. The send-code branch calls the same method right before it builds the new countdown, so at most one instance exists at any moment, and a later failure always stops the one actually driving the button.

I considered a plain null check in getVerCode and nothing more. That fixes the crash but leaves the orphaned-timer case, and the two problems have the same root: the field does not reliably describe what is running. Routing both the replacement and the failure path through one method keeps them consistent. I also considered disabling the send button while counting, but I do not know what CountDownUtils already does with the view's enabled state. Stopping before replacing is safe either way.

I also move focus back to edPhone after a failed code request, next to the existing toast. The code request takes no user input but the phone number, so that is the one input the user can act on before retrying. The server's errorMsg is still shown in the toast exactly as now. I do not put it on the field as an error mark, because the failure may have nothing to do with the number, for example a network error, and marking the field red would then be misleading.

Example one: the user types a number that StringUtlis.isPhoneNumer rejects and taps next step. Today the tip_phone toast appears and nothing else changes. Afterwards the same toast appears, edPhone shows the tip_phone text as its error and takes focus, and any stale marks on edVerCode or edPassword are gone. A valid number with an empty code field behaves the same way on edVerCode with tip_verCode, and session.forgetPassword is still not called in either case.

Example two: the screen is opened and a GetVerCodeEvent arrives with a result other than HttpURLPath.OLD_OK before send was ever tapped. Today countDown is null and the handler throws. Afterwards stopCountDown does nothing, the errorMsg toast appears, and focus goes to the phone field. If instead the user tapped send twice and the request failed, today only the second countdown stops. Afterwards the first was already stopped by the second tap and the second is stopped by the failure, so the button stops counting.

Edge cases: after a failure has nulled countDown, a fresh tap simply creates a new instance as before, so retrying works. A successful code response does not touch the countdown, so it runs to completion as it does today. The forgetPassword subscriber and its HTTP_SUCCESS_CODE comparison stay as they are. The onViewClicked signature and the package-private view fields are unchanged, so the binding class keeps assigning the fields and dispatching clicks as it does now, and opening the screen from the login screen is unaffected.

Comments need updating. The countDown field comment should say the previous instance is stopped before a new one is made and that the field is null before the first tap and after a failure. The comment above the validation checks should say that a failing check also marks and focuses the field, and that old marks are cleared first. The comment in getVerCode's failure branch should explain why the missing-countdown case is tolerated.

A test should pin down four things. A GetVerCodeEvent failure with no prior send tap shows the toast without throwing. Two send taps followed by a failure leave no countdown running on tvSendCode. Each failing validation puts the matching string on the matching field as its error and focuses it. A later successful validation removes marks left by an earlier failure on another field.

@@ -39,8 +39,9 @@
     TextView tvSendCode;
     TextView tvNextStep;
     /**
-     * A new instance is created on each send-code tap, and getVerCode stops it when the code
-     * request fails.
+     * A new instance is created on each send-code tap, after the previous one is stopped, and
+     * getVerCode stops it when the code request fails. It is null before the first tap and again
+     * after a failed request has stopped it.
      */
     private CountDownUtils countDown;
 
@@ -68,9 +69,13 @@
             ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.tip_getVerCode));
         } else {
             // Stops the countdown started by the tap, so the button does not keep counting after a
-            // failed request.
-            countDown.stop();
+            // failed request. The event type is shared, so a failure can be delivered while this
+            // screen has no countdown running; that case only shows the message.
+            stopCountDown();
             ToastUtil.show(ForgetPasswordActivity.this, event.errorMsg);
+            // The code request depends only on the phone number, so the cursor is put back there
+            // for the user to check it before trying again.
+            edPhone.requestFocus();
         }
     }
 
@@ -107,17 +112,20 @@
                 verCode = edVerCode.getText().toString().trim();
                 password = edPassword.getText().toString().trim();
                 // The checks run in the order phone, code, password, and the first one that fails
-                // shows a toast and returns before anything is sent.
+                // shows a toast, marks the field with the same message and moves the cursor there,
+                // then returns before anything is sent. Marks left by an earlier attempt are
+                // cleared first so only the current problem is flagged.
+                clearInputErrors();
                 if (!StringUtlis.isPhoneNumer(tel)) {
-                    ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.tip_phone));
+                    showInputError(edPhone, R.string.tip_phone);
                     return;
                 }
                 if (StringUtlis.isBlank(verCode)) {
-                    ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.tip_verCode));
+                    showInputError(edVerCode, R.string.tip_verCode);
                     return;
                 }
                 if (StringUtlis.isBlank(password)) {
-                    ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.please_input_password));
+                    showInputError(edPassword, R.string.please_input_password);
                     return;
                 }
                 // The code is only checked for being non-blank here, and the server's verdict
@@ -126,12 +134,16 @@
                 break;
             case R.id.tv_sendCode:
                 String phoneNum = edPhone.getText().toString().trim();
+                edPhone.setError(null);
                 if (!StringUtlis.isPhoneNumer(phoneNum)) {
-                    ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.tip_phone));
+                    showInputError(edPhone, R.string.tip_phone);
                     return;
                 }
                 // A fresh countdown is bound to the send button and reset before the request, so
-                // the button starts counting at once.
+                // the button starts counting at once. Any countdown from an earlier tap is stopped
+                // first; otherwise it would keep running unreferenced and a later failure could
+                // only stop the newest one.
+                stopCountDown();
                 countDown = new CountDownUtils(ForgetPasswordActivity.this, tvSendCode, SysConstants.SMS_COUNTER);
                 countDown.reset();
                 session.getVerCode(phoneNum, "true");
@@ -140,4 +152,35 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed input check in three ways at once: a toast as before, the same message as
+     * the field's error mark, and the cursor moved into that field.
+     */
+    private void showInputError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        ToastUtil.show(ForgetPasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks left on the input fields by an earlier failed check.
+     */
+    private void clearInputErrors() {
+        edPhone.setError(null);
+        edVerCode.setError(null);
+        edPassword.setError(null);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it, so the same instance is never
+     * stopped twice and a missing countdown is not an error.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+    }
 }
